RestUFSAPI sends whatever arguments it is given, even when they cannot form a sensible request. A voucher date that is not yyyy-MM-dd, or is not a real calendar day, goes to the server unchecked. So does an empty or missing product id, or a quantity of zero or less. A null avatar image crashes the calling screen before any request exists. Such arguments should be refused before anything is sent. The reason should reach the caller's onFailure on the main thread, the same way a server-side failure does, so every screen handles it through its existing failure path.

Every public method in RestUFSAPI builds a service, creates a Call from its arguments and hands that Call to enqueue. Nothing looks at the arguments first. getMyVoucher's javadoc says the date is yyyy-MM-dd or "" for all vouchers, but the string goes straight into the date query parameter. postMyVoucher sends any productId and any int quantity as form fields. getVoucherDetail does the same with productId. postChangeAvatar passes its byte array straight to RequestBody.create.

The cause is that the class treats the server as the only judge of validity. For some inputs that costs a round trip and gives an answer we cannot predict. For one input it is worse. RequestBody.create reads the length of the array, so a null image throws a NullPointerException synchronously inside postChangeAvatar. That happens on the caller's thread, before any callback exists, and the avatar screen probably does not catch it.

Here is what happens today with a few inputs. getMyVoucher with "2024-02-30" sends date=2024-02-30 and whatever the server makes of that. With "05/03/2024" it sends that string verbatim. postMyVoucher with quantity 0 sends quantity=0. getVoucherDetail with "" sends an empty product_id parameter, and with null Retrofit drops the parameter entirely. In each case the outcome depends on the server. I want these inputs to come back as onFailure with a clear text. "2024-02-30" should give "Invalid date: 2024-02-30", quantity 0 should give "Quantity must be at least 1", and a null or empty image should give "Missing image". No request is built in any of these cases.

The delivery path matters as much as the check. Every other failure reaches the caller through Retrofit's callback executor, which posts to the main looper. That means onFailure always runs later, on the UI thread, after the public method has returned. If I called callback.onFailure directly inside the public method, a screen that shows a spinner right after the call could have its failure handler run before the spinner appears. The spinner would then never be dismissed. So the rejection goes through the MAIN handler that the class already holds, via a small reject helper that takes a Failure and a message and posts the call. The caller sees the same timing and thread as for a transport failure. Passing callback::onFailure fits the Failure interface exactly as enqueue's arguments already do.

For the date I want two checks. A pattern check requires four digits, a dash, two digits, a dash and two digits. A non-lenient SimpleDateFormat with Locale.US then parses the string. The pattern alone would accept 2024-02-30. SimpleDateFormat alone, even non-lenient, accepts short numeric fields such as 2024-3-5 and can stop parsing early. So I parse with a ParsePosition and require it to reach the end of the string. The fixed Locale keeps the digits and calendar stable on devices set to other locales.

Two values must keep passing. The empty string is documented as meaning all vouchers. Null currently makes Retrofit omit the parameter, which I keep as is, because what callers pass today must still reach the server unchanged. The comment about null and empty query values stays true, and I keep it just after the check.

For product ids I treat null, empty and whitespace-only as missing. In every case the server gets no usable id. Today null silently drops the parameter and blank sends an empty one, and neither can name a product. One helper covers getVoucherDetail and postMyVoucher so the rule cannot drift between them. For quantity, anything below 1 is refused. The parameter is an int, so there is no null case. The screen that redeems vouchers probably computes the quantity from a counter, so a normal value will still pass.

I considered doing these checks in the screens instead, since each one reads its own fields. But the same methods are called from several places. getVoucherDetail, getVoucherList and postMyVoucher are all called from the redeem fragment, and other methods are shared by fragments and activities. Putting the rule at the one point every request passes through is the only way to be sure it holds everywhere. Its failure then arrives through the onFailure handling those screens already have.

I also considered throwing IllegalArgumentException from the public methods. That would repeat the crash that a null image already causes, just with a better message. It would also force every caller to wrap calls they currently make without a try. Routing through onFailure keeps the contract in the class javadoc: problems come back as text on the main thread.

This does not touch the other public methods. Their arguments are free text the server must judge, such as login phone and password, contact title and content, the token and the forgot-password phone. getVoucherList's categoryId may legitimately be a filter value whose empty form means all categories, so I leave it alone. The interceptor, enqueue's status routing and errorMessage stay exactly as they are, so a request that passes the checks behaves as before.

Some comments become false and need mending. The file's opening comment says each public method passes its Call to enqueue, and that is no longer always so. The class javadoc lists the only ways onFailure is reached. getMyVoucher's javadoc should say that other date values are refused. Three new imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several cases. "", null and "2024-03-05" pass to the server. "2024-02-30", "2024-3-5", "05/03/2024" and "2024-03-05x" each produce onFailure with "Invalid date: " followed by the input. Quantity 0 and -1 are refused, and 1 is accepted. Null, "" and "  " product ids are refused in both getVoucherDetail and postMyVoucher. A null image and a zero-length image both produce "Missing image" with no exception thrown. In every refused case onFailure runs once, posted to the main looper, only after the public method has returned, and no request reaches a mock server.

@@ -3,7 +3,9 @@
  * methods. service builds a fresh Retrofit service for each request. It reads the stored account
  * at that moment, and an interceptor copies the account's access token into the accessToken
  * header. So a token stored after a request starts only applies to later requests. Each public
- * method passes its Call to enqueue, together with method references to the caller's onSuccess,
+ * method first checks the arguments it can judge locally; one that cannot make a valid request is
+ * reported to the caller's onFailure, posted to the main looper, and nothing is sent. Otherwise it
+ * passes its Call to enqueue, together with method references to the caller's onSuccess,
  * onFailure and onExpired. enqueue chooses among them from the HTTP status, and errorMessage pulls
  * the server's msg out of an error body. Retrofit's callback executor posts to the main looper, so
  * those callbacks run on the UI thread.
@@ -43,6 +45,9 @@
 import com.prisavex.ufs.R;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +72,8 @@
  * Every call to the UFS server. The base URL is the base_url setting, and the stored member's
  * access token goes with each call. A good reply reaches onSuccess, HTTP 401 onExpired, any other
  * error status or a failed call onFailure with the server's msg; all on the main thread.
+ * Arguments that cannot make a valid request, such as a malformed date, a missing product id, a
+ * quantity below one or an empty image, also reach onFailure, and no request is sent.
  */
 public class RestUFSAPI {
     /**
@@ -214,6 +221,39 @@
         return response.message();
     }
 
+    /**
+     * Reports an argument that cannot make a valid request. The message is posted to the main
+     * looper, so it arrives after the public method returns, just as a server reply would.
+     */
+    private static void reject(final Failure failure, final String message) {
+        MAIN.post(() -> failure.onFailure(message));
+    }
+
+    /**
+     * True for "" and for a real calendar date written as yyyy-MM-dd. Null is also accepted,
+     * since Retrofit then leaves the date parameter out as it always has.
+     */
+    private static boolean validDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return true;
+        }
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without strict parsing 2024-02-30 would roll over to 2024-03-01 and pass.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    /**
+     * A product id that can name a product: not null, and not empty or blank.
+     */
+    private static boolean validId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public void postLogin(Context context, String phone, String password, ResponseLoginDataAPI callback) {
         // If an account from an earlier session is still stored, its token goes out with the login
         // request too.
@@ -253,9 +293,14 @@
     }
 
     /**
-     * date is yyyy-MM-dd, or "" for all of the member's vouchers.
+     * date is yyyy-MM-dd, or "" for all of the member's vouchers. Any other text, or a day that
+     * does not exist, is reported through onFailure and no request is sent.
      */
     public void getMyVoucher(Context context, String date, ResponseMyVoucherDataAPI callback) {
+        if (!validDate(date)) {
+            reject(callback::onFailure, "Invalid date: " + date);
+            return;
+        }
         // Retrofit omits a null @Query value, but an empty string is still sent, as an empty date
         // parameter.
         enqueue(service(context).getMyVoucher(date), callback::onSuccess, callback::onFailure, callback::onExpired);
@@ -266,14 +311,32 @@
     }
 
     public void getVoucherDetail(Context context, String productId, ResponseProductDetailCallBackAPI callback) {
+        if (!validId(productId)) {
+            reject(callback::onFailure, "Missing product id");
+            return;
+        }
         enqueue(service(context).getVoucherDetail(productId), callback::onSuccess, callback::onFailure, callback::onExpired);
     }
 
     public void postMyVoucher(Context context, String productId, int quantity, ResponsePostMyVoucherDataAPI callback) {
+        if (!validId(productId)) {
+            reject(callback::onFailure, "Missing product id");
+            return;
+        }
+        if (quantity < 1) {
+            reject(callback::onFailure, "Quantity must be at least 1");
+            return;
+        }
         enqueue(service(context).postMyVoucher(productId, quantity), callback::onSuccess, callback::onFailure, callback::onExpired);
     }
 
     public void postChangeAvatar(Context context, byte[] image, ResponseChangeAvatarAPI callback) {
+        // RequestBody.create reads the array's length, so a null image would throw here in the
+        // caller's thread; an empty one would upload an empty file.
+        if (image == null || image.length == 0) {
+            reject(callback::onFailure, "Missing image");
+            return;
+        }
         MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", "avatar.png",
                 RequestBody.create(MediaType.parse("image/*"), image));
         enqueue(service(context).postChangeAvatar(avatar), callback::onSuccess, callback::onFailure, callback::onExpired);
